The Manatee scanner always looks for the same fixed set of barcode kinds, so an app that expects only one kind still decodes the others. Let the JSON config narrow the set through an optional active_codes number. Configs without it must scan as today.

Today configureSymbologies takes no argument and always calls MWBsetActiveCodes(49). The constructor has the JSON config at hand, but nothing from it reaches that call. 49 is 1 + 16 + 32, and the rect calls that follow use 32, 16 and 1 as targets, so these numbers are probably bit flags for the same kinds of code. An app that only wants one of them has no way to say so and can pick up a neighbouring code of another kind. The factory passes its args object straight to this constructor, so a new config key arrives without any change there.

I take the number in the library's own form rather than inventing names for the kinds. The method already works with raw codes, and a name table would rest on meanings that these lines do not spell out. The value goes in as a parameter, because it is needed once during construction and a field would outlive its use. The direction and the scanning rects stay as they are; a rect for a code that is switched off is probably just ignored, though that is worth checking on a device.

The option should only narrow the set. A code beyond these three would be active with no scanning area configured here, so I mask the request with 49 and log a warning if that drops anything. If nothing remains, I fall back to 49, since a scanner with no active codes is useless. The one-argument optInt gives 0 for a missing or non-numeric value, so both cases land on the same fallback, without a warning and without an exception.

With active_codes set to 16, the present lines still activate 49; the new ones activate 16. With 18, the 2 is dropped, a warning is logged and 16 is activated. With 2 alone, the warning appears and all of 49 stays active. A test should pin down these three and, above all, that a config without the key still yields 49.

@@ -47,7 +47,9 @@
         }
 
         registerManateeSDK();
-        configureSymbologies();
+        // active_codes is optional: a sum of the library codes to scan for, such as 16 or 1 + 32.
+        // A missing or non-numeric value reads as 0, which keeps the full set.
+        configureSymbologies(json.optInt("active_codes"));
     }
 
     @Override
@@ -129,12 +131,21 @@
         }
     }
 
-    private void configureSymbologies() {
+    private void configureSymbologies(int requestedCodes) {
         // These are library-defined codes for direction, active codes and scanning-rect targets.
         // The three rect calls give two targets RECT_FULL_1D and one target RECT_FULL_2D.
         BarcodeScanner.MWBsetDirection(3);
 
-        BarcodeScanner.MWBsetActiveCodes(49);
+        // 49 is 1 + 16 + 32, the codes that get a scanning rect below. A request can only narrow
+        // this set, and one that leaves nothing of it falls back to the full set.
+        int activeCodes = requestedCodes & 49;
+        if (activeCodes != requestedCodes) {
+            Log.w("ManateeScanner", "Unsupported codes ignored in active_codes: " + requestedCodes);
+        }
+        if (activeCodes == 0) {
+            activeCodes = 49;
+        }
+        BarcodeScanner.MWBsetActiveCodes(activeCodes);
 
         BarcodeScanner.MWBsetScanningRect(32, RECT_FULL_1D);
         BarcodeScanner.MWBsetScanningRect(16, RECT_FULL_1D);
